The last step of the private-user removal flow lets the user pick several private users in step one, but confirming removes only the first of them. Every other selected user stays as it is, and the screen still reports "删除成功" and closes. An empty selection crashes the submit instead of explaining what is wrong.

Confirming should remove every selected user, one after another, against the chosen devices and with the same password. If a request fails part-way, the user should learn how many were removed. Trying again should carry on from the users that are still left and not repeat the ones already removed.

Today `dosubmit` validates the password field and builds a JSON array of device ids from `mList`. It then adds a single `privateuserid` query parameter from `mAZList.get(0).getUserid()` and posts type 6014 to the removal endpoint. The comment above that line says it plainly: only the first selected user's id is sent, whatever the size of `mAZList`. Step one fills `DeletePrivateUserStepThreeFragment.mAZList = adapter.getSelectData()`, which is a selection list and can hold several users. The step-three user list view also shows all of them, so the screen promises more than it does. When the 6014 reply comes back with code 0, the fragment shows "删除成功" and calls `finishActivity()`. The remaining users are silently left in place.

The endpoint takes one `privateuserid` per call, and I do not want to change what the server receives. So the way to remove all selected users is to send one 6014 request per user. Each request carries the same `devicelist` query parameter and the same hashed `paypassword` body parameter, exactly as one request does now. The wire format of each call stays identical; there are just as many calls as selected users.

I considered sending them all at once, firing one `httprequest` per user in a loop. That is worse for several reasons. The loading dialog is shown in `onStart` and dismissed in every `onSuccess`/`onFailure`, so parallel requests would flicker it and dismiss it while others are still running. The success branch calls `finishActivity()`, which would fire on the first success and tear the screen down under the others. A wrong payment password would also be rejected N times at once. Sending them sequentially avoids all of that: the next request starts only after the previous one returned code 0, and the first failure stops the batch.

The state lives in a few new fields. The pending list holds the user ids still to be removed in this attempt. A set holds the ids already removed successfully while this fragment lives. A counter tracks how many were removed in the current attempt. The device-list JSON string and the MD5 of the password are computed once in `dosubmit` and reused for every request, so the password field is read and hashed only once per confirm.

`dosubmit` keeps its password validation first, so invalid input still sends nothing. It then checks that `mAZList` is non-null and non-empty. If it is not, it shows "请选择要删除的私有用户" rather than throwing from `get(0)`. Step one is supposed to prevent this case, but the batch logic now handles the list as a whole anyway. A clear message is cheaper than relying on that and crashing if it ever slips. The device array is built exactly as before, in list order.

The pending list is filled from `mAZList` in order. Ids already in the removed set are skipped, and so are duplicates, so the same user is never posted twice in one attempt. If nothing is left after that filtering, every selected user has already been removed. I treat that as the finished state and show "删除成功" and finish, the same as a fully successful batch. Otherwise the confirm button is disabled and the first request goes out. Disabling the button matters now: a second tap during a multi-request batch would otherwise restart the queue and interleave two sequences.

A new method sends the next user. It builds a fresh `RequestParams` with `privateuserid` set to the head of the pending list, plus the stored `devicelist` and `paypassword`, and calls `httprequest` with POST, 6014 and the same path. `httprequest` currently returns nothing. When `checkAndShowNetworkState()` is false it sends nothing and no callback ever fires. With a batch in flight that would leave the button disabled forever. So `httprequest` now returns whether it actually started a request. When it returns false, the batch is stopped: the button comes back, partial progress is reported, and the pending list is cleared. Since the method is private, changing its return type affects no other class.

In the 6014 success case, the head of the pending list moves into the removed set and the counter goes up. If the pending list is now empty, the old behaviour runs: toast "删除成功" and `finishActivity()`. Otherwise the next user is submitted. The loading dialog is dismissed at the top of `onSuccess` and shown again by the next request's `onStart`, so it blinks briefly between users. That is acceptable and keeps the dialog calls in the callbacks unchanged.

On failure, whether from an `HttpException` in `onFailure` or a non-zero code in `onSuccess`, the existing reporting stays: `showCustomToast(error)` and `showPublicFalureDialog(code,msg)`. After it, the batch is stopped. Stopping re-enables the button and, if at least one user was removed in this attempt, shows "已删除" plus the count, "个私有用户，", the number still pending, and "个未删除". It then clears the pending list and the stored hash. The removed set is kept on purpose. When the user fixes the problem, for example retypes the password, and taps confirm again, those users are filtered out and only the rest are posted.

Take a concrete case: devices A1 and B2, selected users U1 and U2. Today one request goes out with privateuserid=U1 and devicelist={"devicelist":["A1","B2"]}. On code 0 the screen says 删除成功 and closes, with U2 untouched. With the new lines, the first request is identical. On its code-0 reply a second request goes out with privateuserid=U2 and the same devicelist and hashed password. Only after that second code 0 does the toast appear and the activity finish.

Now suppose the U2 request returns a non-zero code. The failure dialog appears as before. The button is enabled again and the toast reads 已删除1个私有用户，1个未删除. Tapping confirm once more sends only privateuserid=U2, because U1 is in the removed set. With a single selected user the behaviour is unchanged from today: one request, then toast and finish on success, the dialog on failure. The only difference is that the button is disabled while that request is running.

A few edge cases remain. If the user goes back to step one and changes the selection, `mAZList` is read fresh at the next confirm, so the queue follows the new selection. The removed set still prevents re-posting users already removed. The user list view is still built once in `initViews`, and I leave that alone because it is a separate concern. `getUserid()` may in principle return null. A `HashSet` and an `ArrayList` both accept null, and null would go into the query string just as it does now.

Two comments become wrong and need rewriting. The file header says `dosubmit` packs "the first selected user's id" into one POST. The comment in the 6014 case describes a single toast-and-finish. Both should describe the per-user sequence. The comment about the network check should also mention the new return value. New imports for `ArrayList`, `HashSet` and `Set` from `java.util` join the existing `List` import.

A test should pin down several things. A selection of two users produces two 6014 requests in selection order, each carrying the same devicelist and password hash. `finishActivity` is called only after the last success. A failure on the second user leaves the button enabled, reports one removed and one pending, and a retry posts only the second user. An empty selection shows the selection message and sends nothing. With no network, the button returns to enabled and nothing is sent.

@@ -2,9 +2,10 @@
  * Final step of the private-user removal flow lists the devices and the selected user, asks for a
  * password, and posts the removal request. Its data comes from two static lists that must be
  * filled before its views are built: step one sets mAZList, and mList holds the devices. On
- * confirm, dosubmit checks the password field. It then packs the device ids, the first selected
- * user's id and an MD5 hash of the password into a POST of type 6014. A success reply calls
- * finishActivity.
+ * confirm, dosubmit checks the password field and the selection. It then sends one POST of type
+ * 6014 per selected user, in selection order and one at a time, each with the device ids and an
+ * MD5 hash of the password. Once every user is removed, finishActivity is called; a failure stops
+ * the sequence, and confirming again only sends the users that are still left.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -35,7 +36,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,16 @@
 	private PrivateUserSimpleAdapter mUserAdapter;
 	/** 已选私有用户 **/
 	public static List<AZSortEntity> mAZList;
+	/** 本次提交待删除的私有用户 **/
+	private List<String> mPendingUserIds = new ArrayList<String>();
+	/** 已删除成功的私有用户 **/
+	private Set<String> mRemovedUserIds = new HashSet<String>();
+	/** 本次提交删除成功的数量 **/
+	private int mRemovedInBatch;
+	/** 设备列表参数 **/
+	private String mDeviceListJson;
+	/** 邦众密码摘要 **/
+	private String mPasswordHash;
 
 	public DeletePrivateUserStepThreeFragment() {
 	}
@@ -132,7 +146,10 @@
 	private void dosubmit() {
 		// Invalid input stops here and no request is sent.
 		if (mIET.validate()) {
-			RequestParams params = new RequestParams();
+			if (mAZList == null || mAZList.isEmpty()) {
+				showCustomToast("请选择要删除的私有用户");
+				return;
+			}
 			
 			JSONArray ja = new JSONArray();
 			// Collects each device id in list order; e.g. ids A1 and B2 give
@@ -150,18 +167,81 @@
 				e.printStackTrace();
 			}
 			
-			// Only the first selected user's id is sent, whatever the size of mAZList; an empty
-			// list would throw here, which step one prevents by requiring a selection before Next.
-			params.addQueryStringParameter("privateuserid", mAZList.get(0).getUserid());
-			params.addQueryStringParameter("devicelist", js.toString());
-			// The password travels as an MD5 hash in the request body, not in the query string.
-			params.addBodyParameter("paypassword", Utility.md5(mIET.getText().toString()));
-			httprequest(HttpRequest.HttpMethod.POST, 6014,params, "/maitaince/removeprivateuser");
-		}
-	}
-
-	private void httprequest(HttpRequest.HttpMethod mtype, final int type,RequestParams params, String url) {
-		// Without a network nothing is sent and the loading dialog never appears.
+			mDeviceListJson = js.toString();
+			// The password is hashed once and the same MD5 is sent with every user's request.
+			mPasswordHash = Utility.md5(mIET.getText().toString());
+
+			// Every selected user is queued in selection order; users already removed on this
+			// screen and duplicate ids are skipped, so a retry only sends what is still left.
+			mPendingUserIds.clear();
+			mRemovedInBatch = 0;
+			for (int i = 0; i < mAZList.size(); i++) {
+				String userid = mAZList.get(i).getUserid();
+				if (!mRemovedUserIds.contains(userid) && !mPendingUserIds.contains(userid)) {
+					mPendingUserIds.add(userid);
+				}
+			}
+
+			if (mPendingUserIds.isEmpty()) {
+				showCustomToast("删除成功");
+				finishActivity();
+				return;
+			}
+
+			mBTSure.setEnabled(false);
+			submitNextUser();
+		}
+	}
+
+	/**
+	 * Sends the removal request for the user at the head of the pending list; only one request is
+	 * in flight at a time.
+	 */
+	private void submitNextUser() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("privateuserid", mPendingUserIds.get(0));
+		params.addQueryStringParameter("devicelist", mDeviceListJson);
+		// The password travels as an MD5 hash in the request body, not in the query string.
+		params.addBodyParameter("paypassword", mPasswordHash);
+		if (!httprequest(HttpRequest.HttpMethod.POST, 6014,params, "/maitaince/removeprivateuser")) {
+			stopBatch();
+		}
+	}
+
+	/**
+	 * Records the user at the head of the pending list as removed and either sends the next one
+	 * or, when none is left, reports success and closes the screen.
+	 */
+	private void onUserRemoved() {
+		String userid = mPendingUserIds.remove(0);
+		mRemovedUserIds.add(userid);
+		mRemovedInBatch++;
+		if (mPendingUserIds.isEmpty()) {
+			mPasswordHash = null;
+			showCustomToast("删除成功");
+			finishActivity();
+		} else {
+			submitNextUser();
+		}
+	}
+
+	/**
+	 * Ends the current sequence after a failure: the button is enabled again, partial progress is
+	 * reported, and users removed so far stay remembered so a retry skips them.
+	 */
+	private void stopBatch() {
+		mBTSure.setEnabled(true);
+		if (mRemovedInBatch > 0) {
+			showCustomToast("已删除" + mRemovedInBatch + "个私有用户，" + mPendingUserIds.size() + "个未删除");
+		}
+		mPendingUserIds.clear();
+		mRemovedInBatch = 0;
+		mPasswordHash = null;
+	}
+
+	private boolean httprequest(HttpRequest.HttpMethod mtype, final int type,RequestParams params, String url) {
+		// Without a network nothing is sent, the loading dialog never appears and false is
+		// returned; true means the request was started and a callback will follow.
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(mtype, type, url, params,
 					new RequestCallBack<String>() {
@@ -180,6 +260,7 @@
 						public void onFailure(HttpException error, String msg) {
 							dismissLoadingDialog();
 							showCustomToast(error);
+							stopBatch();
 						}
 
 						@Override
@@ -191,18 +272,21 @@
 								{
 									//删除私有用户
 									case 6014:
-										// On success a toast is shown and then finishActivity is
-										// called; other request types fall through with only the
+										// Each success removes one user and sends the next; after
+										// the last one a toast is shown and finishActivity is
+										// called. Other request types fall through with only the
 										// dialog dismissed.
-										showCustomToast("删除成功");
-										finishActivity();
+										onUserRemoved();
 										break;
 								}
 							} else {
 								((BaseActivity)getActivity()).showPublicFalureDialog(code,msg);
+								stopBatch();
 							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 }
